The help dialog's text is fixed at construction. Once the dialog is built, the only way to show different help is to dismiss it and create a new one. Assigning the message field afterwards does nothing visible, as its own comment warns. Screens that reuse one dialog instance, or want to adjust the text while it is open (for example after connectivity changes), cannot do so. Callers need a supported way to read and replace the help text at any time, using either a plain string or a string resource. A missing message should show as empty text.

The constructor keeps the activity, the online flag and the message in strMsg. onCreate is where the message reaches the screen: it looks up TvMessage, stores it in tvMsg, and calls tvMsg.setText(strMsg) once. Nothing copies strMsg into the view after that. The comment on strMsg says so: later changes to the field do not reach the screen. The field is package-private and has no accessor. A caller outside the package can only choose the text through the constructor, and code inside the package that sets the field after show() changes nothing that the user sees.

I want the text to be replaceable at any point in the dialog's life. Before onCreate the new text should just be stored, so onCreate picks it up. After onCreate the text should be stored and pushed into tvMsg at once. That gives two states, and tvMsg itself tells them apart: it stays null until onCreate assigns it. So one private helper, applyMessage, can return early when tvMsg is null and otherwise set the text. onCreate can call the same helper in place of its direct setText. That keeps a single path from strMsg to the view, and the two cannot drift apart.

The public surface is setMessage(String), setMessage(int) for a string resource, and getMessage(). The int form resolves the id through c.getString, which is already how onCreate reads the ad id from resources. Then it delegates to the String form. The two overloads cannot clash: a null argument only matches String, because int is primitive. I do not make the field public instead. A public field would still not update the view, which is the whole problem.

I considered leaving the field as the interface and having onCreate re-read it later, for example when the dialog shows again. Dialog only calls onCreate once per instance, though, so a dialog that is hidden and shown again would still show the old text. Updating the view eagerly in the setter is the only approach that works for an open dialog.

Threading matters here because the likely use is a callback, such as a connectivity change, that may not run on the main thread. Touching a TextView off the UI thread throws. applyMessage therefore goes through c.runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so the call from onCreate behaves exactly as the direct setText did. The helper copies strMsg into a final local before posting. If two setMessage calls arrive back to back from another thread, each posted Runnable sets the text it was created with, and they run in posting order, so the last one wins.

For null I normalise to the empty string, in setMessage and also in the constructor. Today a null msg ends up as tvMsg.setText(null), which a TextView shows as empty. Storing "" instead shows the same thing. It also means getMessage never returns null, and callers can use the result without checking. MainActivity passes getString(R.string.help_others), which is never null, so its behaviour does not change at all.

Two examples. First, construct with "A", show, then assign strMsg = "B" from inside the package. Today the screen keeps showing "A". With the new code, setMessage("B") after show() stores "B", finds tvMsg set, posts the update, and the screen shows "B"; getMessage() returns "B". Second, call setMessage("B") before show(). tvMsg is null, so only the field changes. When show() triggers onCreate, applyMessage finds tvMsg and sets "B". The constructor's text never appears.

Three comments have to change with this. The field comment on strMsg becomes false as written, so it should instead describe the field as the text shown in TvMessage, kept in step by setMessage. The class header describes the constructor, onCreate and onClick, and should mention that the message can now be replaced later. The new methods each get a short comment on when they touch the view. The ad, watch-video, power and premium handling, the window sizing and onClick are all untouched. None of that depends on the message.

Nothing else in the program needs to change. The three-argument constructor keeps its signature. The only existing test that touches this class checks that a help dialog is an instance of CustomDialogHelp, and that still holds. Because of the earlier dismiss() in BtnOk followed by the one after the switch, onClick dismisses twice on OK. That is harmless and outside the scope of this change.

A test should pin down three things. setMessage before show is reflected by getMessage and then by the TvMessage text once the dialog is shown. setMessage after show updates the TvMessage text straight away on the main thread. setMessage(null), and a constructor given null, both give getMessage() equal to "". A fourth case can check that setMessage with a string resource id yields the same text as the activity's getString for that id.

@@ -4,7 +4,8 @@
  * status. The constructor only keeps the activity, the message and the online flag. onCreate runs
  * when the dialog is first shown: it sizes the window, puts the message in TvMessage, starts the
  * ad load and hides views. onClick either closes the dialog, or opens ActivityUpgrade with a
- * new-video request and then closes it.
+ * new-video request and then closes it. setMessage replaces the message at any time: before
+ * onCreate it is only stored, afterwards TvMessage is updated on the UI thread as well.
  */
 package com.evnemex.util.AlertDialogCustom;
 
@@ -38,8 +39,8 @@
     private TextView tvWatchVideo;
     TextView tvMsg;
     /**
-     * Replaced by the constructor's msg before onCreate copies it into the view, so later changes
-     * to this field do not reach the screen.
+     * The text shown in TvMessage. Set by the constructor and copied into the view by onCreate;
+     * change it through setMessage so that an already created dialog shows the new text too.
      */
     String strMsg = "";
     public AdView adView = null;
@@ -49,7 +50,7 @@
     public CustomDialogHelp(Activity a, Boolean mIsOnline, String msg) {
         super(a);
         this.c = a;
-        strMsg = msg;
+        strMsg = (msg == null) ? "" : msg;
         isOnline = mIsOnline;
     }
 
@@ -86,7 +87,7 @@
 
         //Setting the message
         tvMsg = findViewById(R.id.TvMessage);
-        tvMsg.setText(strMsg);
+        applyMessage();
 
 
         adView = findViewById(R.id.ad_view);
@@ -117,6 +118,42 @@
     }
 
 
+    /**
+     * Replaces the help text. Before the dialog is created the text is only stored and shown by
+     * onCreate; afterwards TvMessage is updated as well. A null message shows as empty text.
+     */
+    public void setMessage(String msg) {
+        strMsg = (msg == null) ? "" : msg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the help text with a string resource of the activity.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(c.getString(msgResId));
+    }
+
+    /**
+     * Returns the help text the dialog shows, or will show once it is created. Never null.
+     */
+    public String getMessage() {
+        return strMsg;
+    }
+
+    // 將strMsg顯示到TvMessage, 若view尚未建立則只保留文字; 一律在UI thread執行
+    private void applyMessage() {
+        if (tvMsg == null)
+            return;
+        final String msg = strMsg;
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMsg.setText(msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // BtnWatchVideo falls through into default, so both buttons end at the dismiss() below the
